The notification tests exercise only a single kind end to end, the kitchen one (106). Nothing checks that the other six kinds, once fired, post under their own ids with their own messages and open the game with their own id. The deletion test also stops at a count of six alarms without saying which six remain, and it never deletes a kind while other notifications are showing or before it has fired. All seven kinds should be covered firing together, and deletions should be shown to touch only the id given.

The test class schedules the seven notification kinds through `UnityPlayerActivity` and inspects Robolectric's alarm and notification shadows. The first test goes through every scheduled alarm and checks its type, its target class, its delay, and the set of ids it carries. `theFiredAlarmPostsTheNotificationThatOpensTheGame` goes further and actually fires an alarm, and so does the deletion test. It does that for `NotifKuhinja` alone, then reads notification 106 for its title, its text and its tap intent.

This leaves a real gap. The receiver turns `MyReceiver.ID_KEY` into a notification id, and the tap intent carries that id back as `notifikacija_id`. A mistake that shows up only when several kinds are live at once would go unseen. Two examples: every tap intent ending up with the id of the last kind posted, or two kinds sharing an id so that one overwrites the other. With a single posted notification neither can show, because there is only ever one id in play.

The deletion test has a similar weakness. After `izbrisiNotifikaciju(posted)` it asserts that the posted notification is gone and that six alarms remain. It never says which six. If the wrong alarm were dropped, the count would still be six. It also posts only one notification, so it cannot show that deleting one id leaves the other posted notifications alone. It never covers deleting a kind that has not fired yet either.

I want a test that fires all seven kinds and checks each one, plus two deletion tests: one with every kind posted and pending at the same time, and one that deletes a kind before it fires. I also want to sharpen the existing deletion test so it names the six surviving ids.

The tests need a few small pieces first. I add a constant set of all seven ids and a constant set of the seven messages that `scheduleAllKinds` passes. I add a helper that reads the ids off the pending alarms into a `TreeSet`; the first test already does this inline, alongside its per-alarm checks. I add a helper that gives the full id set minus one id. Finally, I add a helper that fires every pending alarm and then calls `idle()`.

That last helper walks over a copy of `getScheduledAlarms()`, not over `peekNextScheduledAlarm()` in a loop. Firing probably takes a one-shot alarm out of the list; the existing comment "Scheduling again restores all seven alarms" suggests so. Walking a copy is safe whether or not that holds. A peek loop, by contrast, would never end if the alarm stayed in the list. Because `idle()` comes from `AppTestBase` and is called unqualified from the instance test methods, the fire helper is an instance method, not a static one.

For the all-kinds test, the obvious way would be to map each `Notif…` method to its id and compare text by text. The file pins down only three of those pairings: 101 is dress-up, 106 is the kitchen, and 107 is the five-day reminder. Guessing the middle four from the call order would build an assumption into the test that nothing states. So the test loops over the id set instead. For each id it asserts that a notification exists, that its title is "Virtual Pet", and that its tap intent targets `UnityPlayerActivity` with `notifikacija_id` equal to that same id. It also collects each notification's text. At the end the collected texts must equal the seven messages as a set, so every message shows up on exactly one notification without the test committing to which id carries which message. Seven notifications must be present in total.

Here is what that adds for id 102. Today nothing about 102 is ever read after firing. Under the new test, notification 102 must exist and its tap intent must carry 102, not 106 or whichever kind posted last. Its text must be one of "Dress up", "Bath", "Sleep", "Wake up", "Play", "Eat" or "Come back", and no other id may carry the same text, because the set of seven collected texts must equal the set of seven messages.

The all-posted deletion test schedules all kinds, fires them all, then schedules them again. After that every kind has both a posted notification and a pending alarm. Calling `izbrisiNotifikaciju(103)` must then leave notification 103 absent and the other six present, and the pending alarm ids must be exactly {101, 102, 104, 105, 106, 107}. I pick 103 because it is one of the middle ids, so nothing depends on it being the first or last alarm. The test depends only on deletion by id, not on which method scheduled that id.

The second deletion test removes 107 before anything has fired. The pending ids must become exactly {101, …, 106}, and no notification may exist yet. Then it fires everything left: exactly six notifications must appear and 107 must not. This pins down that deleting a kind cancels its alarm, not merely a posted notification. The existing test cannot show that, because there the deleted id was both posted and rescheduled.

In the existing deletion test, the line asserting six alarms stays as it is. I add an assertion that the pending ids equal the full set minus `posted`. For example, if the earliest alarm fired is 101, the count check alone would accept {101, 102, 103, 104, 105, 106} just as well as the correct {102, …, 107}. The new assertion accepts only the latter.

The first test keeps its loop, including the delay bounds, and only its final comparison now uses the shared id constant in place of the literal `Set.of`; the comparison itself is the same. `scheduleAllKinds` gets a comment tying its messages to the text constant, so nobody changes one without the other. The only new import is `java.util.ArrayList`, needed for the copy of the alarm list. `Set.of` and `TreeSet` are already in use.

One edge case concerns the text collection. A notification without an `EXTRA_TEXT` would add null to a `TreeSet` and throw. That failure is acceptable: a notification missing its message is exactly the kind of fault the test should catch. None of the existing checks is loosened, and no production code or shared name changes, so the other tests and the activity's public methods stay untouched.

@@ -23,11 +23,17 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class NotificationsTest extends AppTestBase {
+
+    // Every kind's id, and the messages scheduleAllKinds gives the seven kinds.
+    private static final Set<Integer> ALL_IDS = Set.of(101, 102, 103, 104, 105, 106, 107);
+    private static final Set<String> ALL_TEXTS =
+            Set.of("Dress up", "Bath", "Sleep", "Wake up", "Play", "Eat", "Come back");
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -43,8 +49,33 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private static Set<Integer> scheduledIds(Context context) {
+        // The ids carried by the alarms still pending, in ascending order.
+        Set<Integer> ids = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            ids.add(savedIntent(alarm).getIntExtra(MyReceiver.ID_KEY, 0));
+        }
+        return ids;
+    }
+
+    private static Set<Integer> allIdsExcept(int id) {
+        Set<Integer> rest = new TreeSet<>(ALL_IDS);
+        rest.remove(id);
+        return rest;
+    }
+
+    private void fireAll(Context context) {
+        // A copy is walked because firing may take the alarm out of the scheduled list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms(context).getScheduledAlarms())) {
+            alarms(context).fireAlarm(alarm);
+        }
+        // Lets MyReceiver run for every fired alarm and post its notification.
+        idle();
+    }
+
     private static void scheduleAllKinds(UnityPlayerActivity activity) {
-        // The number is a delay in seconds: 60 gives an alarm 60,000 ms ahead.
+        // The number is a delay in seconds: 60 gives an alarm 60,000 ms ahead. The messages are
+        // the ones ALL_TEXTS lists.
         activity.NotifDressUp("Dress up", 60);
         activity.NotifKupatilo("Bath", 60);
         activity.NotifSpavacaSobaDaSpava("Sleep", 60);
@@ -82,7 +113,7 @@
             assertTrue(before + delay <= alarm.triggerAtTime && alarm.triggerAtTime <= after + delay);
         }
         assertEquals(7, scheduled.size());
-        assertEquals(Set.of(101, 102, 103, 104, 105, 106, 107), ids);
+        assertEquals(ALL_IDS, ids);
     }
 
     @Test
@@ -107,6 +138,30 @@
     }
 
     @Test
+    public void everyFiredKindPostsItsOwnMessageUnderItsOwnId() {
+        UnityPlayerActivity activity = start();
+        scheduleAllKinds(activity);
+
+        fireAll(activity);
+
+        assertEquals(7, notifications(activity).size());
+        Set<String> texts = new TreeSet<>();
+        for (int id : ALL_IDS) {
+            Notification notification = notifications(activity).getNotification(id);
+            assertNotNull(notification);
+            assertEquals("Virtual Pet", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            // Each notification opens the game with its own id, not with the id of a kind posted
+            // before or after it.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getIntExtra("notifikacija_id", 0));
+        }
+        // Every message given at scheduling reaches exactly one notification.
+        assertEquals(ALL_TEXTS, texts);
+    }
+
+    @Test
     public void cancellingDropsTheAlarmAndTheNotificationOfThatIdOrOfAll() {
         UnityPlayerActivity activity = start();
         scheduleAllKinds(activity);
@@ -124,10 +179,44 @@
         activity.izbrisiNotifikaciju(posted);
         assertNull(notifications(activity).getNotification(posted));
         assertEquals(6, alarms(activity).getScheduledAlarms().size());
+        // The six that remain are exactly the other kinds.
+        assertEquals(allIdsExcept(posted), scheduledIds(activity));
 
         // Clears every kind at once, both alarms and posted notifications.
         activity.BrisiSveNotifikacije();
         assertEquals(List.of(), alarms(activity).getScheduledAlarms());
         assertEquals(0, notifications(activity).size());
     }
+
+    @Test
+    public void deletingOneOfSeveralPostedNotificationsLeavesTheOthers() {
+        UnityPlayerActivity activity = start();
+        scheduleAllKinds(activity);
+        fireAll(activity);
+        // Scheduling again gives every kind a posted notification and a pending alarm at once.
+        scheduleAllKinds(activity);
+
+        activity.izbrisiNotifikaciju(103);
+        assertNull(notifications(activity).getNotification(103));
+        for (int id : allIdsExcept(103)) {
+            assertNotNull(notifications(activity).getNotification(id));
+        }
+        assertEquals(6, notifications(activity).size());
+        assertEquals(allIdsExcept(103), scheduledIds(activity));
+    }
+
+    @Test
+    public void deletingAKindBeforeItFiresOnlyDropsItsAlarm() {
+        UnityPlayerActivity activity = start();
+        scheduleAllKinds(activity);
+
+        activity.izbrisiNotifikaciju(107);
+        assertEquals(allIdsExcept(107), scheduledIds(activity));
+        assertEquals(0, notifications(activity).size());
+
+        // The dropped kind stays dropped when the others fire.
+        fireAll(activity);
+        assertNull(notifications(activity).getNotification(107));
+        assertEquals(6, notifications(activity).size());
+    }
 }
